The data-binding base fragment runs its setup as soon as its view exists, and it gives subclasses no way to know when they are actually in front of the user. Our tab pages, such as the main fragments switched from the home screen, are often created or resumed while hidden. So they set up and load everything at once and never learn when they come back into view. The base class should tell subclasses when they first become visible for a given view, and whenever they become visible or hidden after that. This should work whether pages are switched by show/hide or by resuming.

Today the base class has a single lifecycle path. onCreateView inflates the layout through DataBindingUtil and keeps the binding. onViewCreated then calls initView and bindEvent. After that the class plays no further part until onDestroyView, which only dismisses the loading dialog. The one signal a subclass gets is "the view exists now". Whether anyone can see the fragment is never reported.

That is a problem for the pages this class mostly serves. The main screen fragments extend it, and at least one of them creates its presenter inside initView and very likely starts loading from there. When a host adds several pages and switches between them with FragmentTransaction hide and show, every page runs initView immediately, even pages that start hidden. When the user later switches to a page, nothing happens in it, because onHiddenChanged is not forwarded anywhere. A page that wants to refresh when the user returns has nothing to hook into. The same is true for a page that wants to defer its first network call until it is actually shown.

What I want to add is two optional hooks. The first fires once per view, the first time that view becomes visible. The second fires on every change between visible and not visible. I also want a public query for the current state. "Visible" means three things here: the view exists, the fragment is resumed, and it is not hidden. Resume and pause cover pagers that only resume the current page. Hidden covers show/hide switching. Either signal alone would get one of the two setups wrong.

I am not putting the state change into initView, and I am not moving initView later. initView has to keep running in onViewCreated, because bindEvent depends on it and because existing subclasses expect their views to be ready there. Moving it would change timing for every current subclass. Both new hooks are concrete methods with empty bodies, not abstract ones. So the main fragments, the movie list fragment and any other subclass compile unchanged and behave exactly as today until they opt in.

All transitions go through one private dispatcher that takes the target visibility. It ignores a request to become visible while getView() is null, because there is nothing to show. It also ignores any request that does not change the stored state. This matters because onResume, onHiddenChanged and onDestroyView can each report the same state again. For example, a hidden fragment resumes and is still invisible, or a paused fragment is then hidden. When the state does flip to visible and the first-visible flag is clear, the dispatcher sets the flag and calls the first-visible hook before the general change hook. That way a subclass can load in the first hook and rely on it in the second.

Each caller computes the target state explicitly rather than reading isResumed inside the dispatcher. During onPause the fragment's own state has probably already dropped below resumed, but I would rather not depend on that ordering. So onResume passes !isHidden(), and onPause passes false. onHiddenChanged passes !hidden && isResumed(), so showing a fragment that is still stopped does not count as visible. onDestroyView passes false.

onDestroyView also clears the first-visible flag after dispatching. The next view the fragment creates, for example after a pager that detaches rather than removes its pages drops and rebuilds it, is a new set of widgets, so its first appearance has to be reported again. The loading dialog handling there stays as it is: the spinner is still dismissed before super.onDestroyView, and the dialog object is still kept for reuse. I add the visibility dispatch after that dismissal and extend the comment so it stays accurate.

Take a fragment added hidden through a transaction and then resumed. Today, initView and bindEvent run in onViewCreated and nothing more is reported; a later show() changes nothing for the subclass. With the new lines, initView and bindEvent still run at the same moment. onResume then dispatches !isHidden(), which is false and equal to the stored false, so nothing happens. The later show() calls onHiddenChanged(false) while resumed, which dispatches true. The subclass gets the first-visible call and then a visibility change to true. A following hide() gives a change to false. A second show() gives a change to true only, without a second first-visible call.

Now take a page in a pager that resumes only the current page. Today it sets up on creation and is never told when the user swipes to it. With the new lines, the swipe resumes it, onResume dispatches true because it is not hidden, and the first-visible hook runs then. Swiping away pauses it and dispatches false. If the pager destroys the view and later rebuilds it, the flag was cleared in onDestroyView, so the rebuilt view gets its own first-visible call.

A few edge cases need care. A fragment that is hidden while paused gets false twice, and the second is swallowed by the no-change check. A fragment shown while stopped stays invisible until onResume, which then dispatches true because it is no longer hidden. A host that resumes every page at once, such as an old pager in its legacy mode, reports each page as visible on resume. I cannot fix that from this class without relying on the deprecated user-visible hint, so I leave it as that host's behaviour. The two existing comments at the top of the file describe the lifecycle and now have to mention the visibility hooks, so I update both.

Tests should pin down the following with a fragment test harness. The first-visible hook runs exactly once per view, and before the first visibility change to true. A fragment added hidden gets neither hook until it is shown. hide and show produce alternating false and true changes with no duplicates. Pause followed by resume produces false then true. Destroying and recreating the view produces a fresh first-visible call. A subclass that overrides neither hook still gets initView and bindEvent in the same order as before, and the loading dialog is still dismissed on view destruction.

@@ -1,7 +1,9 @@
 /*
  * Gives data-binding fragments one lifecycle path: onAttach keeps the context, onCreateView
  * inflates the onSetLayoutId() layout through DataBindingUtil and keeps the binding, and
- * onViewCreated runs initView and then bindEvent, both of which can use the binding. Helpers start
+ * onViewCreated runs initView and then bindEvent, both of which can use the binding. After that,
+ * resume, pause, hide, show and view destruction are turned into visibility hooks: subclasses hear
+ * once per view when it is first seen, and every time it becomes visible or hidden. Helpers start
  * activities, show toasts and show a spinner dialog built by BaseActivity.createLoadingDialog on
  * the host activity; onDestroyView dismisses that dialog.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Base of the data-binding fragments: inflates onSetLayoutId() through DataBindingUtil, then runs
- * initView and bindEvent once the view exists.
+ * initView and bindEvent once the view exists, and reports when that view is seen by the user.
  */
 public abstract class BaseFragment<VDB extends ViewDataBinding, P extends BaseViewModel> extends Fragment {
     /**
@@ -35,6 +37,14 @@
     protected VDB binding;
     protected P presenter;
     private Dialog loadingDialog;
+    /**
+     * True while the view exists, the fragment is resumed and it is not hidden.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible has already run for the current view; cleared when the view goes.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,10 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed does not make it visible; onResume reports it.
+        dispatchVisibility(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed here so the spinner does not stay up once the view is gone; the dialog object
         // is kept and reused by the next show.
         hideLoadingDialog();
+        // The view is going away, so the fragment stops counting as shown, and a later view gets
+        // its own first-visible call.
+        dispatchVisibility(false);
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -79,6 +112,26 @@
     public abstract void bindEvent();
 
     public abstract void onClickCallback(View v);
+
+    /**
+     * Called once per view, the first time it is visible to the user, before the matching
+     * onVisibilityChanged(true). Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view exists, the fragment is resumed and it is not hidden.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     protected void skipAct(Class<?> clazz) {
         // mContext comes from onAttach, so this is meant for use while the fragment is attached.
@@ -112,4 +165,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible && getView() == null) {
+            return;
+        }
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
